Expanding a document, or its details, in the latest additions list when it is already expanded records it a second time. This happens, for example, when the same expand request is sent twice. A later collapse then takes away only one of the two records, so the document still counts as expanded and has to be collapsed again. Expanding something already expanded should change nothing. One collapse should always be enough, even where repeated records already exist. This must hold for documents and for their details, the two must stay independent, and other expanded entries must keep their state and order.

The expanded state lives on the form as two Integer arrays, one read through getShowDocumentDetails and one through getShowDocuments. Each of the four handlers copies its array into an ArrayList, changes it by the selected id, and writes it back with the matching setter before calling synchronizeForm. The show handlers use add and the hide handlers use remove.

Those two operations do not mirror each other. The add is unconditional, and the comment in the details handler says outright that expanding twice stores the id twice. The remove call on a list takes away only the first equal element, which the comment in the hide handler also states. Each is reasonable alone. Together they mean that n expansions need n collapses, although the user thinks of a document as simply open or closed.

Take a details array holding only 12, with the expand request for 12 arriving again. Today the array becomes 12, 12. The user then collapses 12, one occurrence goes, and the array still holds 12. The template probably checks whether the id is present, so the details would stay open after a click that was meant to close them. With the new behaviour the second expansion leaves the array at 12 and the collapse leaves it empty.

Repeating an expand request does not take anything unusual. Reloading the page after expanding sends the same parameters again, and a double click can do the same. Whether the repeat does harm depends on the form keeping its arrays between requests. I infer that it does, since the handlers read the previous state from it and add to that, but the form's scope in the Struts configuration still has to be checked. If the arrays come back from request parameters instead, the duplicates can travel that way just as well.

I want to correct both directions, not just one. A check on the show side alone would stop new duplicates, but an array that already holds some would still need several collapses. Correcting only the hide side would make collapsing reliable, but the array would keep growing with every repeated expansion. With both in place, expanding is harmless to repeat and collapsing always finishes the job, whatever the array looked like before.

An insertion-ordered set would also give uniqueness, but the form deals in Integer arrays, so each handler would still convert in and out, and expanding one id would quietly rewrite other entries too. I prefer to stay with the list copy that is already there and put the two rules into two small private methods, withId and withoutId, that take an array and an id and return a new array. The four handlers repeat the same copy and convert steps today, and the same flaw sits in both pairs. Having each rule in one place keeps documents and details from drifting apart.

For the removal I use removeAll with a singleton collection holding the id. It compares by equals, as the present remove does, so two distinct Integer objects with the same value still match. It also avoids any confusion with the index variant of remove, because no int is involved. The only extra import is java.util.Collections. A null selected id causes no new failure either, since both contains and a singleton of null cope with it in an ArrayList.

Order is preserved. For an array 7, 12, 12, 9 and a collapse of 12, the present code gives 7, 12, 9, while the new code gives 7, 9. Expanding 12 on an array 7, 12, 9 gives 7, 12, 9, 12 today and stays 7, 12, 9 afterwards. An id that is not yet there is still appended at the end, exactly as now, and collapsing an id that is not there still leaves the contents as they were.

The rest of each handler remains as it is: the setter is still called, synchronizeForm still runs afterwards, and the forward still carries the doc anchor with the selected id. The two arrays continue to be handled separately, so collapsing a document does not touch its details. The two comments that describe the old behaviour, one about dropping the first equal id and one about the missing duplicate check, would become false, so they have to be replaced with ones that describe the new rules.

A test should run the action with a form whose selected id is fixed and check the arrays after each request. The important cases are expanding twice then collapsing once, which must leave the id absent, and collapsing when the array starts with repeated ids, which must remove them all and keep the others in order. Both should be run for documents and for details, with an assertion that the other array is unchanged. A first expansion should still append the id at the end.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -107,11 +108,8 @@
 
     private ActionForward handleHideDocumentDetailsAction (ShowLatestAdditionsForm form, HttpServletRequest request) throws Exception
     {
-        List ids = new ArrayList(Arrays.asList(form.getShowDocumentDetails()));
-        // selectedId is an Integer, so remove(Object) applies and the first equal id is dropped,
-        // not an index.
-        ids.remove(form.getSelectedId());
-        form.setShowDocumentDetails((Integer [])ids.toArray(new Integer [0]));
+        // Every occurrence of the id is dropped, so hiding once always collapses the details.
+        form.setShowDocumentDetails(withoutId(form.getShowDocumentDetails(),form.getSelectedId()));
 
          synchronizeForm (form,request);
         return new ActionForward ("/templates/${template.name}/common/ShowLatestAdditionsTemplate.jsp?anchor=doc" + form.getSelectedId(),false);
@@ -120,10 +118,9 @@
 
     private ActionForward handleShowDocumentDetailsAction (ShowLatestAdditionsForm form, HttpServletRequest request) throws Exception
     {
-        List ids = new ArrayList(Arrays.asList(form.getShowDocumentDetails()));
-        // No duplicate check: expanding twice stores the id twice.
-        ids.add(form.getSelectedId());
-        form.setShowDocumentDetails((Integer [])ids.toArray(new Integer [0]));
+        // Expanding details that are already expanded leaves the ids as they are.
+        form.setShowDocumentDetails(withId(form.getShowDocumentDetails(),form.getSelectedId()));
+
         synchronizeForm (form,request);
         return new ActionForward ("/templates/${template.name}/common/ShowLatestAdditionsTemplate.jsp?anchor=doc" + form.getSelectedId(),false);
     }
@@ -133,9 +130,7 @@
     {
         // Works on showDocuments, a list kept apart from showDocumentDetails, so expanding a
         // document and expanding its details are tracked independently.
-        List ids = new ArrayList(Arrays.asList(form.getShowDocuments()));
-        ids.remove(form.getSelectedId());
-        form.setShowDocuments((Integer [])ids.toArray(new Integer [0]));
+        form.setShowDocuments(withoutId(form.getShowDocuments(),form.getSelectedId()));
 
         synchronizeForm (form,request);
         return new ActionForward ("/templates/${template.name}/common/ShowLatestAdditionsTemplate.jsp?anchor=doc" + form.getSelectedId(),false);
@@ -144,9 +139,7 @@
 
     private ActionForward handleShowDocumentsAction (ShowLatestAdditionsForm form, HttpServletRequest request)throws Exception
     {
-        List ids = new ArrayList(Arrays.asList(form.getShowDocuments()));
-        ids.add(form.getSelectedId());
-        form.setShowDocuments((Integer [])ids.toArray(new Integer [0]));
+        form.setShowDocuments(withId(form.getShowDocuments(),form.getSelectedId()));
 
         synchronizeForm (form,request);
         return new ActionForward ("/templates/${template.name}/common/ShowLatestAdditionsTemplate.jsp?anchor=doc" + form.getSelectedId(),false);
@@ -181,6 +174,39 @@
     }
 
 
+    /**
+     * Returns the given ids with the given id among them. An id that is not there yet is appended
+     * at the end; an id that is already there is not stored a second time.
+     *
+     * @param ids the ids of the expanded entries, left unchanged
+     * @param id the id to expand
+     * @return a new array holding the resulting ids
+     */
+    private Integer [] withId (Integer [] ids, Integer id)
+    {
+        List result = new ArrayList(Arrays.asList(ids));
+        if (!result.contains(id))
+            result.add(id);
+        return (Integer [])result.toArray(new Integer [0]);
+    }
+
+
+    /**
+     * Returns the given ids without the given id. All occurrences are dropped, not just the first
+     * one; the remaining ids keep their order.
+     *
+     * @param ids the ids of the expanded entries, left unchanged
+     * @param id the id to collapse
+     * @return a new array holding the resulting ids
+     */
+    private Integer [] withoutId (Integer [] ids, Integer id)
+    {
+        List result = new ArrayList(Arrays.asList(ids));
+        result.removeAll(Collections.singleton(id));
+        return (Integer [])result.toArray(new Integer [0]);
+    }
+
+
      private void synchronizeForm (ShowLatestAdditionsForm form, HttpServletRequest request)throws Exception
     {
         Hits hits = form.getHits();
